Searching the options of a filter only works when the typed text appears in the label exactly as written. A trailing space, words in a different order, or a missing accent hides the option: "blue " does not find "Blue", "blue dark" does not find "Dark Blue", and "creme" does not find "Crème".

An option should be shown when its label contains every typed word, in any order, ignoring case and accents. Text made only of spaces should show all options, as an empty search does. Options without a label stay out of search results, and the order of the options stays as it is.

The search in performFiltering has one test per option: vendor?.label?.contains(constraint, true). The whole typed text is a single substring that must appear in the label, and the only tolerance is for case. That suits a short fragment such as "bl", but it makes every other character of the query count, including spaces and accents.

Spaces are the most likely nuisance. Many soft keyboards append a space after a suggested word, so the query becomes "blue " although the user only chose "blue". The label "Blue" does not contain that trailing space, so the option disappears at the moment the word is complete. A query of a single space is odd too: constraint.isEmpty() is false for it, so the list shrinks to the labels that happen to contain a space.

I therefore want to treat the query as a set of words and require each of them in the label. Trimming the constraint would be smaller, and it would fix "blue ", but "blue dark" would still miss "Dark Blue", and a double space between two words would still break the match. Splitting on runs of whitespace covers all three cases with one rule. I require all words and not just any of them, because a longer query should narrow the rows, not widen them.

Accents are the same kind of problem. Labels are display text, and a user on a phone often types "creme" for "Crème". Normalizer with the NFD form separates a letter from its accent, after which the accent can be removed by a regular expression. Both the label and the query have to go through this folding, otherwise a user who does type "crème" would stop finding the option.

I limit the removal to the range U+0300 to U+036F and do not strip every nonspacing mark. In scripts such as Devanagari or Thai, some vowel signs are nonspacing marks, and dropping them would make different words look equal. The price is that letters without a decomposition, such as "ø" or "ß", still have to be typed as they are. That matches the present behaviour for those letters, so nothing is lost.

Take the label "Dark Blue" and the query "blue dark". At present the test asks whether "Dark Blue" contains "blue dark" ignoring case, which is false, so the option is left out. With the new rule the query becomes the words "blue" and "dark", both are found in the label, and the option is kept. For the label "Crème" and the query "creme", the present test is false because "è" and "e" are different characters. After folding, the label reads "Creme", and the test with ignored case is true.

The empty case needs care, because contains with an empty string is always true. Splitting " blue" produces an empty first element, and splitting an empty query produces one empty element, so searchWords drops empty pieces. The check for returning optionFullList then moves from constraint.isEmpty() to words.isEmpty(). An empty query still gets the stored list object itself, and a query made only of spaces now gets it as well. A null label has to stay a non-match, so matchesAllWords answers false for it before any folding.

Queries that find something today should keep finding it. If a label contains the whole text, it also contains each word of that text, and folding both sides does not take that away. The results can only grow: "bl ack" now finds "Black", because words match anywhere inside a label and not only at its word boundaries. I accept that, since "bl" must keep finding "Blue" and "Black" as it does now. The loop still walks optionFullList from start to end, so the matching options keep their order.

The view holder that owns this adapter passes the query to filterAvailableOptions and sends its lists through submitList, and neither signature has to change. The extra folding work happens inside performFiltering, which android.widget.Filter runs off the main thread, so I fold the labels on each search and keep no second list in step with optionFullList. The two regular expressions go into a companion object, so they are compiled once and not for every label. The comments that speak of an empty query and of a plain substring match need new wording.

A test should pin down "blue ", "blue dark" and "creme" against the labels "Blue", "Dark Blue" and "Crème", and also "dark red" against "Dark Blue", which must not match. It should check that an empty query and a query of spaces both give the full list, that an option with a null label appears in no search for a word, and that matches come back in list order. Because the filter works asynchronously, such a test has to wait for the published rows before it asserts anything.

@@ -2,7 +2,8 @@
  * Shows the options of one Filters entry and picks the row layout from that entry alone, so every
  * row in one adapter has the same view type. Lists pass through AsyncListDiffer with
  * FilterOptionDiff, and submitList also keeps the whole list so a text search can narrow the rows
- * and an empty query can restore them. filterAvailableOptions runs that search through the
+ * and a blank query can restore them. The search keeps an option when its label contains every
+ * word of the query, ignoring case and accents. filterAvailableOptions runs that search through the
  * Filterable filter, which hands its result back to the differ. Item count and binding read only
  * the differ's current list.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melritix.domain.model.FilterOptions
 import com.melritix.domain.model.Filters
+import java.text.Normalizer
 
 /**
  * Adapter for the Filter options items
@@ -38,6 +40,19 @@
      */
     private var optionFullList: List<FilterOptions> = arrayListOf()
 
+    private companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Accents that NFD normalization splits off their letters. Marks of other scripts are left
+         * out on purpose, because there they can tell two words apart.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each type gets its own holder, and any view type not listed falls back to a
         // multiple-choice holder.
@@ -133,16 +148,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query returns the stored full list object itself.
-                val result: List<FilterOptions> = if (constraint.isEmpty()) {
+                val words = searchWords(constraint)
+                // A query without any word returns the stored full list object itself.
+                val result: List<FilterOptions> = if (words.isEmpty()) {
                     optionFullList
                 } else {
                     //Find filtered items
                     val resultList: MutableList<FilterOptions> = ArrayList()
                     for (vendor in optionFullList) {
-                        // Case-insensitive substring match on the label, so the query "bl" keeps
-                        // "Blue" and "Black"; an option with a null label never matches.
-                        if (vendor?.label?.contains(constraint, true) == true) {
+                        // Each word may match anywhere in the label, so the query "bl" keeps
+                        // "Blue" and "Black", and "blue dark" keeps "Dark Blue".
+                        if (matchesAllWords(vendor?.label, words)) {
                             resultList.add(vendor)
                         }
                     }
@@ -162,6 +178,9 @@
     }
 
     /**
+     * Shows only the options whose label contains every word of the query, in any order and
+     * ignoring case and accents. A blank query shows all options again.
+     *
      * android.widget.Filter filters asynchronously, so the rows change after this call returns.
      * Each call also builds a new Filter through getFilter.
      */
@@ -169,4 +188,27 @@
         filter.filter(query)
     }
 
+    /**
+     * Splits the query into words without accents. The result is empty for a blank query.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return foldAccents(query).split(WHITESPACE).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * The words must come from searchWords, so that both sides are compared without accents. A null
+     * label never matches.
+     */
+    private fun matchesAllWords(label: CharSequence?, words: List<String>): Boolean {
+        if (label == null) {
+            return false
+        }
+        val foldedLabel = foldAccents(label)
+        return words.all { word -> foldedLabel.contains(word, true) }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
 }
